Several shop calls leave the caller waiting forever when the server sends a `data` value with the wrong shape. The affected calls are the shop lookup by id, sales statistics, the exception list, the pay-type list and the stock-take item query.

The cause is that Gson reports a type mismatch with an unchecked exception, which none of the existing catch blocks handle. The shop lookup also fails outright when `data` is JSON null.

In every one of these cases the caller should get the parse error that the method already uses for unreadable responses, instead of no outcome at all.

Most methods in this service share one pattern. They wrap an `AppHttpCallBack` in `Single.create` and check `code` and `data` inside `onSuccess`. They hand the `data` text to `AppManager.getGson().fromJson` and catch `JSONException` so that it falls through to a `SimpleHttpException("", "数据解析异常")`. That catch covers only the `org.json` side: `getString`, `getJSONObject` and `new JSONObject(...)`.

The Gson call is a different matter. When the text is valid JSON but not the shape the target type expects, `fromJson` throws `JsonSyntaxException`. That is a `RuntimeException`, not a `JSONException`, so it sails past every catch block in these callbacks.

Once that exception leaves `onSuccess`, the emitter is never called. The exception then probably travels back into the HTTP library's response handler, where it is either swallowed or crashes the thread delivering the response. Either way the subscriber gets neither a value nor an error. A screen showing a progress indicator until the Single settles would wait indefinitely. `MainFragment` does this through `getNearShopInfoById`, `MakeStockViewModel` through `geProductInfoByTakeId`, and `ReceiveTypeSettingActivity` through `getPayTypeList`.

Five methods call Gson directly on server data, and each has this gap.

First, `getNearShopInfoById` parses a `NearbyShops`. Take the response `{"code":"000","data":[]}`. `getString("data")` returns the text "[]", which is not empty, so `fromJson("[]", NearbyShops.class)` runs. Gson expects an object but finds an array, and throws `JsonSyntaxException`. Today nothing catches it, so the Single never settles. After the fix it should end in the existing `SimpleHttpException` with message "数据解析异常".

The same method has a second, related hole. For `{"code":"000","data":null}`, `getString` returns the text "null", and Gson turns that into a null `NearbyShops`. The next line then calls `info.getShopName()` and throws a `NullPointerException`, again escaping the callback. I want a null result to count as unreadable data. It should skip both the shop-name side effect on `AppManager`'s user info and the success emission, and fall through to the parse error below. That matches what the comment there already says about missing or empty data.

Second, `getSaleStatistics` parses a `SaleStatisticInfo`. Here only the Gson exception needs catching. A null result is already handed to `emitter.onSuccess(null)`, and I leave that path as it is. Its surrounding comment says only a non-"000" code, a missing key or a `JSONException` reaches the parse error. Once Gson failures also land there, that comment needs rewording.

Third, `getShopExceptionList` parses the `recordList` array. Its catch routes failures through the callback's own `onError` as an `EmptyDataException("000", "数据解析异常")`. A Gson failure should take exactly the same route, so its subscribers keep seeing a single error type. The comment that speaks of the missing-key and `JSONException` cases should name the Gson case as well.

Fourth, `getPayTypeList` parses a `List<PayTypeInfo>`. Its catch already turns a `JSONException` into the parse error, and the Gson exception should join it. The two default rows are inserted into the DAO before the request, so they stay stored whatever happens.

When Gson throws, it does so before the insertion loop, so no server row is written. For a response like `{"data":{}}`, the current code hangs with the defaults stored. The new code should emit the parse error with the defaults stored. The JSON-null case there is already handled by the `payTypeList==null` fallback, so nothing else changes in that method.

Fifth, `geProductInfoByTakeId` parses a `List<ShopDetelInfo>`. A response such as `{"code":"000","data":{"takeId":"1"}}` makes Gson throw, because it expects an array and gets an object. After the fix it should fall through to the parse error line that follows the try. Its leading comment claims that "anything else" ends in the parse error, which is not true today for this case. I reword it to name the Gson failure explicitly.

For the mechanism, I use a multi-catch, `JSONException | JsonSyntaxException`, at each site. In every one of these methods the two failures mean the same thing to the caller: the body could not be read as the expected type. They should therefore take exactly the same branch. A second catch block would only duplicate the handling, and a multi-catch keeps the existing handling visibly shared. The two types are unrelated in the class hierarchy, so the multi-catch is legal. The file already relies on lambdas, so the language level is not a concern. The only new dependency is the `com.google.gson.JsonSyntaxException` import, from Gson, which the file already uses through `TypeToken`.

I considered catching `Exception` around the whole `onSuccess` body instead. That would also stop the hangs, but it would fold real programming errors into a message that claims the data was bad. In `getPayTypeList` it would also swallow DAO failures, which are not parse problems. Catching exactly what Gson documents for malformed input keeps the change honest.

Making Gson lenient would not help either, because leniency relaxes syntax, not type mismatches such as an array where an object belongs. Moving these calls onto the Retrofit `ShopApi`, which already declares `getShopPayTypes`, would change threading and the DAO side effects. That is a much larger change than this fix needs.

The other methods are unaffected. `getAloneRevenueStatistics` walks the array with `org.json` only. The stock-take and bank-link methods read fields with `getString` or `optString` and never call Gson. `getXiaoQianUrl` relays another service. None of them has the Gson gap.

Error texts, codes and exception types stay exactly as they are on every path that already worked. Successful responses produce the same values and the same shop-name side effect. The only difference a caller notices is that malformed `data` now produces the existing parse error instead of silence. For the shop lookup, JSON-null `data` also produces that error instead of an escaping `NullPointerException`.

A test should stub the request layer and check several things. For `getNearShopInfoById`, `data` values of "[]" and JSON null should both end in a `SimpleHttpException` whose message is "数据解析异常", and the stored shop name should stay untouched. For `geProductInfoByTakeId`, an object where a list belongs should end in the same error. For `getPayTypeList`, object `data` should end in an error while the two default rows remain in the DAO. For `getShopExceptionList`, a non-array `recordList` should end in an `EmptyDataException`. Well-formed bodies for each method should still succeed as before.

@@ -30,6 +30,7 @@
 import com.torvolia.ketaishangmao.util.network.AppHttpCallBack;
 import com.torvolia.ketaishangmao.util.network.AppHttpRequests;
 import com.torvolia.ketaishangmao.util.network.HttpConstants;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.greendao.dblib.bean.EmployeeInfo;
 import com.greendao.dblib.bean.NearbyShops;
@@ -106,18 +107,26 @@
                         String dataStr = response.getString("data");
                         if (!TextUtils.isEmpty(dataStr)) {
                             NearbyShops info = AppManager.getGson().fromJson(dataStr, NearbyShops.class);
-                            // Side effect: the parsed shop name is written into AppManager's user
-                            // info before the result is emitted, so code reading the user info
-                            // afterwards sees the new name.
-                            AppManager.getInstance().getUserInfo().setShopName(info.getShopName());
-                            emitter.onSuccess(info);
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
+                            // A data value of JSON null reaches Gson as the text "null" and parses
+                            // to null; it goes to the parse error below instead of failing on
+                            // getShopName().
+                            if (info != null) {
+                                // Side effect: the parsed shop name is written into AppManager's
+                                // user info before the result is emitted, so code reading the user
+                                // info afterwards sees the new name.
+                                AppManager.getInstance().getUserInfo().setShopName(info.getShopName());
+                                emitter.onSuccess(info);
+                                return;
+                            }
+                        }
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Gson reports data of the wrong shape with an unchecked exception; catching it
+                    // here keeps it from escaping the callback and leaving the Single unsettled.
                     e.printStackTrace();
                 }
-                // Reached for any non-"000" code, missing or empty data, or a JSONException;
+                // Reached for any non-"000" code, missing, empty or null data, a JSONException or
+                // data Gson cannot read as NearbyShops;
                 // skipping onError after disposal keeps the error out of RxJavaPlugins' global
                 // error handler.
                 if (emitter.isDisposed()) return;
@@ -169,9 +178,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // Once code is "000" with a data key present, both branches return; only a
-                    // non-"000" code, a missing key or a JSONException reaches the parse error
-                    // below.
+                    // Once code is "000" with a data key present and the data parses, both
+                    // branches return; a non-"000" code, a missing key, a JSONException or data
+                    // Gson cannot read as SaleStatisticInfo reaches the parse error below.
                     if ("000".equals(response.getString("code")) && response.has("data")) {
                         String dataStr = response.getString("data");
                         if (!TextUtils.isEmpty(dataStr)) {
@@ -184,7 +193,9 @@
                         }
                         return;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A Gson syntax error would otherwise escape the callback and leave the Single
+                    // without an outcome.
                     e.printStackTrace();
                 }
                 if (emitter.isDisposed()) return;
@@ -356,12 +367,12 @@
                                 List<ShopExceptionInfo> s = AppManager.getGson().fromJson(jsonObject.getString("recordList"), collectionType);
                                 emitter.onSuccess(s);
                             } else {
-                                // Both the missing-key and JSONException cases go through this
-                                // callback's own onError, so every failure reaches the emitter by
-                                // one path, as an EmptyDataException with code "000".
+                                // The missing-key, JSONException and Gson syntax error cases all go
+                                // through this callback's own onError, so every failure reaches the
+                                // emitter by one path, as an EmptyDataException with code "000".
                                 onError(new EmptyDataException("000", "数据解析异常"));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                             onError(new EmptyDataException("000", "数据解析异常"));
                         }
@@ -416,7 +427,9 @@
                         // rows were stored.
                         emitter.onSuccess(PayTypeInfoDaoInstance.getInstance().getPayTypeList());
                         LogUtil.info("getPayTypeInfo",dataStr);
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Data Gson cannot read as a pay type list fails here before any server row
+                        // is stored; the default rows inserted above stay in the DAO.
                         emitter.onError(new SimpleHttpException("", "数据解析异常"));
                         e.printStackTrace();
                     }
@@ -496,7 +509,8 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
                         // "000" plus non-empty data is parsed as a list; anything else, including
-                        // an empty data string, ends in the parse error below.
+                        // an empty data string or data Gson cannot read as a list, ends in the
+                        // parse error below.
                         if ("000".equals(response.getString("code")) && response.has("data")) {
                             String dataStr = response.getString("data");
                             if (!TextUtils.isEmpty(dataStr)) {
@@ -507,7 +521,7 @@
                                 return;
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                     emitter.onError(new SimpleHttpException("", "数据解析异常"));
